When the block updater refuses a newly created block, creation is given up halfway. The diagram editor has already been told about the block, and nothing ensures that the block is taken back out of its container. A refused block should count as a cancelled creation: the model goes back to how it was, and the editor hears only about blocks that were accepted.

In `doDefaultElementCreation` the parent class first creates the element, and by GMF's default that already places it in the container's containment feature. The code then calls `editor.blockAdded`, and only after that asks `BlockUpdater.updateBlockOnCreate` whether the block can be set up. If the answer is false, the method returns null. By then the editor has been told about a block that is not going to be used, and nothing in this branch detaches it. `doExecute` passes on whatever status the parent reports, so the refusal itself is never expressed as a cancellation.

The two halves need separate remedies. The notification is a plain call on the editor, and I don't expect a model rollback to reverse it, so it has to wait until the updater has agreed. The model change belongs to the transaction around the command, and that transaction rolls back when `doExecute` returns a status of error or cancel severity. I therefore record the refusal in a `_rejected` field and let `doExecute` return `Status.CANCEL_STATUS`. I could detach the block by hand in the failing branch, but that would restore only the containment. The updater receives the program as well as the block and may have changed other things before giving up, and a rollback covers those too.

Take a container with an empty block slot and an updater that returns false. Under the present lines `blockAdded` runs once, null is returned, and the block is still attached when `doDefaultElementCreation` ends; what happens next depends on how the parent class treats a null element. Under the new lines `blockAdded` does not run, `_rejected` becomes true, and an OK status from the parent turns into a cancel, so the transaction undoes the creation. If the updater returns true, `blockAdded` still runs once, before `PageUpdater.updateRowsForBlock`, and the parent's status is returned untouched.

Some details need care. If the parent already reports a failure for the null element, I return that status as it is, because it triggers the rollback too and may carry a message. The flag is cleared before each execution so an earlier refusal cannot leak into a later run. I keep the `PmultiDiagramEditor.getCurrent()` lookup ahead of the updater, so the same editor is notified even if the active editor changes in between. The one visible shift for accepted blocks is that the editor now receives the block after the updater has filled it in. I still have to check that `updateBlockOnCreate` does not count on the editor knowing the block beforehand; it probably does not, since it gets the block, program and request as arguments.

A test should drive the command with an updater that refuses. It should pin down that the status is not OK, that the container's block is unset afterwards, and that `blockAdded` was never called. A second case with an accepting updater should see exactly one `blockAdded` call and an OK status.

@@ -114,6 +114,9 @@
 
 		CreateElementRequest _request = null;
 
+		// set when the updater refused the block during the current execution
+		private boolean _rejected = false;
+
 		protected EClass getEClassToEdit() {
 			return PmultiPackage.eINSTANCE.getAbstractContainer();
 		}
@@ -148,7 +151,16 @@
 				}
 			}
 
-			return super.doExecute(monitor, adaptable);
+			_rejected = false;
+			IStatus status = super.doExecute(monitor, adaptable);
+
+			// a refused block is still attached to its container here, the
+			// cancel status makes the transaction roll the creation back
+			if (_rejected && status.isOK()) {
+				return Status.CANCEL_STATUS;
+			}
+
+			return status;
 
 		}
 
@@ -168,16 +180,21 @@
 			EObject retObj = super.doDefaultElementCreation();
 
 			PmultiDiagramEditor editor = PmultiDiagramEditor.getCurrent();
-			if (editor != null && retObj instanceof AbstractBlock) {
-				editor.blockAdded((AbstractBlock) retObj);
-			}
 			AbstractBlock block = (AbstractBlock) retObj;
 			PasMultiProgram program = MultiModelUtils
 					.getProgramFromModelObject((AbstractContainer) getElementToEdit());
 			boolean ret = BlockUpdater.updateBlockOnCreate(block,program,
 					_request);
-			if (ret == false)
+			if (ret == false) {
+				// doExecute turns this into a cancelled creation
+				_rejected = true;
 				return null;
+			}
+
+			// tell the editor only about blocks that are really kept
+			if (editor != null && block != null) {
+				editor.blockAdded(block);
+			}
 
 			// update the gui with the block
 			PageUpdater.updateRowsForBlock(block, false);
